When a refresh event arrives for a cached module while that module is already being loaded, the event is lost. The load may return content from before the event, yet its success makes the module count as up to date, so the old content keeps coming from the cache until another event arrives. A load should only settle refresh events that came before it was requested. If one arrives later, the module should still report as refreshed after the load, and the next cached read should go to the network. Failed loads must keep leaving the module stale.

A refresh event marks every cached module of the matching type by storing `true` under its id in `refreshedModuleIds`. `getModuleCached` then goes to the network for such a module. When a load succeeds, `getModuleWithState` saves the module and calls `markRefreshed(id, false)`, which removes the key unconditionally. Nothing in that removal asks when the mark was set, and a plain `true` could not answer the question anyway.

The gap is the time between requesting a module and receiving it. Suppose `news` is cached and has no mark, and a caller forces a load. The server produces its response, then an event for that type arrives, and `refreshedModuleIds["news"]` becomes `true`. The response arrives next, is saved, and the key is removed. `isRefreshed("news")` now returns false although the saved content may predate the event. The same happens if `news` was already marked when the load began, because the second event writes `true` over `true` and leaves no trace.

A load therefore has to recognise the mark it is entitled to clear. I want each event to store a distinct value, have the load remember the value it found before it started, and remove the entry only if that value is still there. `ConcurrentHashMap.remove(key, value)` does this comparison and removal atomically, so an event that lands at the moment of clearing cannot slip between a check and a removal. A fresh `Any()` is enough as the value, since it is equal only to itself. Storing the event object would be riskier, because `TypeResult` may define equality by type, in which case two events would look the same. A counter would also work, but nothing here needs an order between marks.

With the new lines, the first example starts with a remembered mark of null. The event stores a mark, say A, during the load. On success `clearRefreshed("news", null)` does nothing, A stays, and `isRefreshed("news")` returns true. In the second example the load remembers A, the event replaces it with B, and `remove("news", A)` finds B and leaves it in place. If no event arrives, the load remembers A, finds A and removes it, so the ordinary case ends as it does now with the module no longer stale.

Clearing the mark earlier, just before the request, would be the shorter alternative. It would also keep a later event, but it would open a window in which the module has no mark while the cache still holds old content, and a failed load would have to restore the mark. Keeping the clearing in the success path after `saveModule` avoids both problems. An error skips that step, so the mark survives a fallback to the cached copy.

I read the mark when `getModuleWithState` is called, next to the creation of `errored`, and not on subscription. An event that falls between the call and the subscription is then kept even though the request may already reflect it. The cost is at most an unnecessary reload, whereas a mistake in the other direction would serve old content. The null check in `clearRefreshed` is required, because a load often begins without any mark and the conditional removal should only run with a real one.

`isRefreshed` can become a key lookup, since a mark is present only while the module is stale, and unknown ids still return false. Its signature stays, which matters because `V4ModuleContainer` calls both it and `getModuleCached`. That container will now see true after a load that overlapped an event, which is the intended difference. It still has to be checked that loading a module does not itself post a matching `TypeResult`, because the module would then stay stale after every load.

A test should hold the response of `loadModule`, post a matching event, release the response, and expect `isRefreshed` to be true, both with and without an earlier mark. It should also confirm that a load without an overlapping event clears the mark, and that a failed load leaves it. Two overlapping loads of one module can still save their responses in either order, and I leave that question alone here.

@@ -4,8 +4,8 @@
  * screens and falls back to cached screens if that fails. syncScreens then expands the anchor
  * declaration into modules, each fetched by getModuleWithState, which also falls back to the
  * cache. The Boolean results are false whenever a cached fallback was used. Type events from
- * EventBus mark modules as stale so that getModuleCached reloads them, and a successful load
- * clears that mark.
+ * EventBus mark modules as stale so that getModuleCached reloads them. A successful load clears
+ * the mark that was there when the load was requested, but keeps a mark that was set later.
  */
 package app.layout
 
@@ -45,10 +45,11 @@
     private val storageHelper: PepperStorageHelper
 ) {
     /**
-     * Holds the ids of stale modules. Only true is ever stored, so a missing key means the module
-     * is not stale.
-     */
-    private val refreshedModuleIds = ConcurrentHashMap<String, Boolean>()
+     * Maps the id of each stale module to the mark left by the latest refresh event. Every mark is
+     * a new object that equals only itself, so a load can tell the mark it started with from one
+     * that was set while it was running. A missing key means the module is not stale.
+     */
+    private val refreshedModuleIds = ConcurrentHashMap<String, Any>()
     private val tenantId = resourceManager.getString(R.string.tenant_id)
 
     /**
@@ -69,9 +70,10 @@
     @Subscribe
     fun onRefreshModuleCategory(event: PepperResults.TypeResult) {
         // Marks every cached module whose type matches the event, so the next getModuleCached call
-        // for it goes to the network instead of the cache.
+        // for it goes to the network instead of the cache. A module that is already marked gets a
+        // new mark, because a load that is still running may return content from before this event.
         layoutsCache.modules.forEach {
-            if (it.type == event.type) markRefreshed(it.id, true)
+            if (it.type == event.type) markRefreshed(it.id)
         }
     }
 
@@ -104,13 +106,22 @@
     }
 
     /**
-     * A lookup of an unknown id returns null, which does not equal true, so unknown ids count as
-     * not refreshed.
-     */
-    fun isRefreshed(moduleId: String): Boolean = refreshedModuleIds[moduleId] == true
-
-    private fun markRefreshed(moduleId: String, refresh: Boolean) {
-        if (refresh) refreshedModuleIds[moduleId] = true else refreshedModuleIds.remove(moduleId)
+     * A module counts as refreshed as long as it has a mark. Unknown ids have none, so they count
+     * as not refreshed.
+     */
+    fun isRefreshed(moduleId: String): Boolean = refreshedModuleIds.containsKey(moduleId)
+
+    private fun markRefreshed(moduleId: String) {
+        refreshedModuleIds[moduleId] = Any()
+    }
+
+    /**
+     * Removes the given mark, but only if it is still the current one. A newer mark belongs to an
+     * event that the finished load may not reflect, so it stays. A null mark means the module was
+     * not stale when the load was requested, so there is nothing to remove.
+     */
+    private fun clearRefreshed(moduleId: String, mark: Any?) {
+        if (mark != null) refreshedModuleIds.remove(moduleId, mark)
     }
 
     fun getModule(id: String): Single<Module> = getModuleCached(id, false)
@@ -129,6 +140,10 @@
         // Set only in the error branch and read in the final map. The second value of the pair
         // therefore tells whether the module is a cached fallback.
         val errored = AtomicBoolean()
+
+        // Read before the request starts, so that an event arriving during the load leaves a
+        // different mark, which this load must not clear.
+        val staleMark = refreshedModuleIds[id]
 
         // Wrapped because fromCallable cannot emit null. Without a check-in, a null location is
         // passed to loadModule.
@@ -150,7 +165,8 @@
                 )
             }
             .doOnSuccess { layoutsCache.saveModule(it) }
-            .doOnSuccess { markRefreshed(id, false) }
+            // Runs after the save, so the module never looks up to date while the cache is old.
+            .doOnSuccess { clearRefreshed(id, staleMark) }
             .onErrorResumeNext { error ->
                 LoggingManager.logError("Failed to load module: $id", error)
                 // Example: if the network fails and the cache holds the module, the result is
